When the sync broadcast arrives, the holder clears and reloads the follow, like, blacklist, cache and emotion package data, but nothing outside it ever learns that this happened. Screens showing follow or like state, blacklist filtering or emotion packages keep what they drew before the sync until something else makes them redraw. Other parts of the app should be able to sign up through the same holder and be told once every store has been reloaded, and sign off again when they go away. Broadcasts with other actions should still be ignored.

Today the receiver's onReceive checks for the "com.tortavio.action.SYNC" action. It then clears and reloads FollowManager, LikeManager, BlackListManager, ClawCacheSync and finally EmotionPackageDao, and returns. The holder exposes only register and unregister. Those hand the single receiver to SyncBroadcastHelper. So the reload is a side effect that no other code can observe. Any view that read those stores earlier keeps its old picture, and the only fix open to it is to guess and poll. That is the gap: the holder refreshes shared data but gives its users no signal that the data changed.

The natural place for the signal is this holder, for three reasons. It already is the one object everybody reaches through getInstance(). It owns the receiver. And it alone knows the exact moment the last store has finished loading. I will let callers add and remove a listener with a single callback. The holder will call every listener right after EmotionPackageDao's preloadPackages returns, inside the same action check. Broadcasts with any other action, or none, still fall through without touching the stores, and now also without telling anyone.

I considered a second broadcast that other components could receive. That would mean a new action string and another round of registration through SyncBroadcastHelper. It would also mean a new contract that other parts of the app, or saved configuration, might come to depend on. A plain in-process listener list fits better. The receiver is already an inner class of the holder, so it can reach the list directly, and nothing outside the process is involved. I also thought about weak references, so that forgotten listeners would not leak. But a weak reference quietly drops an anonymous listener that nobody else holds, and that failure is much harder to notice than a leak. Explicit removal also mirrors the existing register/unregister pairing, so I keep listeners strongly and say in the doc that short-lived callers should remove theirs.

For the list I use CopyOnWriteArrayList. Listeners are rare to add or remove and are read on every sync, which is exactly the workload that type suits. More importantly, a listener that removes itself from inside its callback does not break the loop with a ConcurrentModificationException, because iteration runs over a snapshot. Adding uses addIfAbsent, so a screen that adds itself twice, say on two resumes, is still told only once per sync. Null is ignored on add and remove. Otherwise a null entry would sit in the list and throw when notified, taking down the broadcast for everyone after it.

The callback runs on whatever thread delivers the broadcast. The receiver is probably registered by SyncBroadcastHelper without a handler, which would make that the main thread. If so, listeners may touch views directly. That still has to be checked in the helper, so the interface doc only says "the thread that delivers the sync broadcast" and promises nothing stronger. Because the stores are reloaded synchronously in onReceive before the call, a listener that reads FollowManager or LikeManager in its callback sees the reloaded data, not the emptied state between clear and load.

Ordering matters. The existing comment says the emotion packages are cleared and preloaded last. That stays true among the stores, but it is no longer the last thing onReceive does, so I reword it to say "last among the stores". I add a short line explaining that listeners come after everything. The class comment at the top describes what the holder keeps and how callers use it. It gains a sentence about listeners so it does not describe the holder as receiver-only.

A few edge cases are worth noting. If a Robust patch takes over onReceive, the PatchProxy check returns before the reload, and the new call is skipped as well. That is consistent: no reload in this body, no notification from it. The analytics hook still runs first, exactly as before. If a listener throws, the exception propagates out of onReceive as any exception from the stores would today. Listeners after it are not called. I leave that as it is rather than swallowing errors, to match how the rest of the method behaves. A listener added from inside another listener's callback is not called in the current round, because the loop runs over the snapshot taken when it started. It is called on the next sync.

Nothing that exists changes for current callers. getInstance, register and unregister keep their signatures and behaviour. The receiver field is untouched, so unregister still passes the same object that register did. The public static instance and changeQuickRedirect fields stay as they are. The new members are a public nested interface and two public methods on the holder, plus one private method used by the receiver. The only new import is CopyOnWriteArrayList.

As an example, take one screen that has added a listener, and a broadcast whose action is "com.tortavio.action.SYNC". Today all five stores are cleared and reloaded and the screen hears nothing. With the new lines the same five reloads happen in the same order, then the screen's onSyncFinished runs once. Now take a broadcast with action null, or any other string. Today nothing happens. Afterwards nothing happens either: the stores are untouched and no listener is called. If the same listener object was added twice, it is still called exactly once per sync broadcast.

A test should pin down four things. First, a matching broadcast calls each added listener exactly once, after the stores have loaded, which can be checked by reading a store inside the callback. Second, a non-matching or actionless intent calls no listener. Third, adding the same listener twice still gives one call, and removing it stops further calls. Fourth, a listener that removes itself during its callback neither throws nor stops the other listeners in that round from being called.

One more thing to confirm by reading SyncBroadcastHelper: whether it ever delivers the sync action on a background handler. If it does, screens will need to post to the main thread themselves. The listener contract already leaves that open, so the new code does not need to change either way.

@@ -3,13 +3,17 @@
  * follow, like, blacklist, cache and emotion package data. Callers register and unregister the
  * receiver through getInstance(), which passes it to SyncBroadcastHelper with the application
  * context from ArmsUtils. Unregistering only matches a registration if it passes the same receiver
- * object, which the single holder's field provides.
+ * object, which the single holder's field provides. Objects that need to refresh after a sync can
+ * add a listener through getInstance(); listeners are told on the receiving thread once every store
+ * has been reloaded, and stay until they are removed.
  */
 package com.obtara.module.claw.audiofeed.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +34,11 @@
      * the same receiver object.
      */
     private final SyncRecevier receiver  = new SyncRecevier();
+    /**
+     * Listeners told after each completed sync reload. A copy-on-write list lets a listener remove
+     * itself while it is being notified without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<OnSyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     public static SyncReceiverUtils getInstance(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12117, new Class[0], SyncReceiverUtils.class);
@@ -62,6 +71,38 @@
         }
         SyncBroadcastHelper.getInstance().unregister(ArmsUtils.getContext(),receiver);
     }
+    /**
+     * Adds a listener that is told each time a sync broadcast has cleared and reloaded every store.
+     * Adding the same listener twice keeps a single entry; null is ignored.
+     */
+    public void addSyncListener(OnSyncListener listener){
+        if(listener==null){
+            return;
+        }
+        syncListeners.addIfAbsent(listener);
+    }
+    /**
+     * Removes a listener added earlier. Listeners are held strongly, so callers that live shorter
+     * than the application should remove theirs, as they unregister the receiver.
+     */
+    public void removeSyncListener(OnSyncListener listener){
+        if(listener==null){
+            return;
+        }
+        syncListeners.remove(listener);
+    }
+    private void notifySyncFinished(){
+        for(OnSyncListener listener : syncListeners){
+            listener.onSyncFinished();
+        }
+    }
+    /**
+     * Told on the thread that delivers the sync broadcast, after the follow, like, blacklist, cache
+     * and emotion package data have all been reloaded.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished();
+    }
     public class SyncRecevier extends BroadcastReceiver  {
 
         private SyncRecevier() {
@@ -90,10 +131,12 @@
                 ClawCacheSync.getInstance().clear();
 
                 ClawCacheSync.getInstance().load();
-                // The emotion packages are cleared and preloaded last, after the follow, like,
-                // blacklist and cache data have been reloaded.
+                // The emotion packages are cleared and preloaded last among the stores, after the
+                // follow, like, blacklist and cache data have been reloaded.
                 EmotionPackageDao.getInstance().clearPackages();
                 EmotionPackageDao.getInstance().preloadPackages();
+                // Listeners hear about the sync only once every store holds its reloaded data.
+                notifySyncFinished();
             }
         }
     }
